When a borrowed item is returned, removing it by href only drops its local record. The item's stored entry, downloaded files and thumbnail stay on the device until the next full fetch of the borrowed list runs its cleanup. Callers need a way to free that content right away, while the existing removal keeps working as it does.

Today removeByHref does one thing: it calls deleteRecentSearch(href) on RealmRepository, inside a try that prints any exception. Deleting the stored item and its files happens only inside BorrowedItemCleanupTask, which runs after fetchBorrowedItems succeeds. It looks at each item from getItems() that is missing from the fetched hrefs, calls deleteItemsByItemId, deletes the file path recursively and deletes the thumbnail only if that succeeded. So a returned item keeps using storage until some later screen refetches the list. The library view model calls removeByHref(href), probably right after a return.

I don't want to change what the one-argument removeByHref does, because its current callers expect only the record to go. Instead I add removeByHref(String href, boolean deleteStoredContent). It calls the existing method first, and only when the flag is true does it also look for stored items with that href and delete them. The per-item deletion in the cleanup loop is the exact logic I need. Rather than copy it, I move it into a private helper, deleteStoredItem(database, item), and call that from both places. That keeps the rule "thumbnail only after the file path is gone" in one spot, and the cleanup comment stays true.

Edge cases: I compare with href.equals(item.getHref()) so an item whose href is null never matches. A null href throws inside the try and is printed, the same way the other methods here handle errors. The new path runs on the calling thread, not in a background task. The removal is a single item and RealmRepository is probably bound to the caller's thread, so that seems acceptable. Deleting while iterating getItems() follows what the cleanup loop already does.

Examples: with stored items a and c, removeByHref("a") still deletes only the record for a, and both items and their files stay. removeByHref("a", true) deletes that record plus item a, its folder and its thumbnail, and c is untouched. A test should pin down that c survives, and that the thumbnail is kept when the folder deletion fails.

@@ -47,6 +47,36 @@
       RealmRepository.getInstance().deleteRecentSearch(href);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  // Also deletes the stored item with this href and its files when deleteStoredContent is true,
+  // instead of waiting for the next fetch's cleanup; runs on the calling thread.
+  public void removeByHref(String href, boolean deleteStoredContent) {
+    removeByHref(href);
+    if (!deleteStoredContent) {
+      return;
+    }
+
+    try {
+      RealmRepository database = RealmRepository.getInstance();
+      for (Item item : database.getItems()) {
+        if (href.equals(item.getHref())) {
+          deleteStoredItem(database, item);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void deleteStoredItem(RealmRepository database, Item item) {
+    database.deleteItemsByItemId(item.getItemId());
+
+    boolean result = FileUtils.deleteRecursively(new File(item.getFilePath()));
+
+    if (result) {
+      FileUtils.deleteFile(new File(item.getThumbnailPath()));
     }
   }
 
@@ -157,15 +187,7 @@
         // only when removing the item's file path succeeded.
         for (Item item : database.getItems()) {
           if (!searches.contains(item.getHref())) {
-
-            database.deleteItemsByItemId(item.getItemId());
-
-            boolean result = FileUtils.deleteRecursively(new File(item.getFilePath()));
-
-            if (result) {
-              FileUtils.deleteFile(new File(item.getThumbnailPath()));
-            }
-
+            deleteStoredItem(database, item);
           }
         }
 
